The download tests only look at the final progress report. They check that the last setDownloadPercent call for an id says 100 and that this one call ran on the GL thread. Earlier reports go unchecked, so a regression would pass unnoticed if it sent progress backwards, went past 100, used the wrong id or reported progress off the GL thread. No test runs two downloads at once. Nothing checks that a failed download does not claim full progress. The tests should cover the whole progress sequence for each id, including concurrent downloads and the 404 case.

The download tests rely on two helpers, `await` and `last`. `await` waits for an exact call string and checks the thread of its first occurrence. `last` returns the latest recorded call with a given prefix. In `downloadSavesFileAndReportsOnGlThread`, `last` finds the final `setDownloadPercent` call, and the test asserts that it reads "DownloadManagerNeitive.setDownloadPercent(5, 100)" and ran on "GLThread". `failedDownloadAndUnknownLength` makes the same final-value check for the chunked download with id 4. Only that final call is ever tested.

That leaves most of what `DownloadManager` reports unchecked. Take a 3000-byte body where progress is reported as 40, 20, 100, with the 20 delivered from a worker thread. It passes today, because `last` sees only the 100 and only that call's thread is looked up. A report of 130 followed by 100 passes too. The native side drives a progress bar from these calls. A value that runs backwards or overshoots, or a call on the wrong thread, is exactly what these tests should catch.

Ids are a second gap. Every download test runs its downloads one at a time, so a mix-up between ids cannot show. A download that reported its progress under the id of another running download would pass every current check.

I want the full list of progress values for one id, in recorded order, with every one checked for the GL thread. A new helper, `percents(int id)`, does this. It walks an array copy of `NativeGame.calls`, as `last` does, because calls can still arrive from other threads. It keeps each entry that starts with the prefix plus the id and ", ", and checks `NativeGame.threads` at the same index. It then parses the number between that prefix and the closing parenthesis. The trailing ", " in the prefix keeps id 4 from matching a call for id 40 or 41, just as the existing "setDownloadPercent(4," argument to `last` does. I also add a `PCT` constant next to `MSG` and `DONE`, so the prefix is spelled once and exactly as the recorded name.

On top of that, `assertClimbsToFull(int id)` states what a successful download must look like. There is at least one report. Every value lies between 0 and 100 inclusive, no value is lower than the one before it, and the last value is 100. The range and order failure messages include the list, so a broken sequence shows all of its values at once.

I considered extending `last` instead, for example with a variant that returns every match. But `last` is an existing helper with a clear job, and the current assertions use it. Those assertions stay as they are, so no existing check becomes weaker. The new helper sits beside `last` and is used after it.

I also considered requiring more than one progress report, so that a download is shown to report in steps. How often `DownloadManager` reports depends on its buffer size, and a 3000-byte body may come back in a single read. Requiring intermediate values would test a detail I don't know. The sequence rules hold whether there is one report or many, so I leave that out.

For `downloadSavesFileAndReportsOnGlThread`, I add `assertClimbsToFull(5)` after the existing final-value checks. For the chunked download in `failedDownloadAndUnknownLength`, I add `assertClimbsToFull(4)`. That case matters most: with no Content-Length, the download cannot compute a fraction in the usual way. A naive division there could produce a negative value or one far above 100 before the final report. Today only the last report is checked, so this would go unseen.

The 404 case needs a different expectation. A download that fails with status 404 should never say it reached 100 percent, or the native side could show a full bar next to a failure. After `await(DONE + "9, false, 3)")`, I assert that `percents(9)` does not contain 100. Going through `percents` also checks the thread of any report the failed download did make. I do not require that there are no reports at all. The server still writes the body on /missing, and the code may well report partial progress before it looks at the status.

Concurrency gets its own test, `parallelDownloadsKeepTheirIdsApart`. It starts two downloads with ids 11 and 12 against the same server before waiting for either. The body is 200000 bytes, so each download is likely to report progress more than once. The test awaits "11, true, 200)" and "12, true, 200)", then runs `assertClimbsToFull` for both ids and checks that both files hold the full body. It also counts how many `DONE` calls start with each id and expects exactly one per id, so a completion sent twice, or sent under the other id, fails. The `HttpServer` that `serve` builds probably handles one exchange at a time. The downloads may therefore overlap only partly, and the comment says the reports "may" interleave rather than claiming that they do. Even fully in sequence, the id and count checks still apply.

Ordering relies on an assumption. `percents` reads the calls right after the completion has been awaited, which assumes all progress reports were recorded before the completion. The existing test already depends on this when it reads `last` after `await`. If progress calls are posted to the GL thread in the order they are made, that holds.

Two imports come in, `java.util.ArrayList` and `java.util.List`. Counting the completions uses `Arrays.stream`, and `Arrays` is already imported. The class header comment gets one sentence saying that the download tests check every progress report for an id, not only the last. The helpers also use `assertFalse` and `assertTrue`, which the static `org.junit.Assert.*` import already covers.

Some concrete cases under the new checks. If id 5 reports 100 once on the GL thread, `percents(5)` returns [100] and every check passes, just as today. If it reports [40, 20, 100], the current test still passes, but the new sequence check fails on the 20 with the message "[40, 20, 100]". If id 4 on the chunked path reports [-1, 100], the range check fails where the current code sees only the 100. If id 9 reports [100] before its failure, the new 404 assertion fails.

@@ -4,7 +4,7 @@
  * thread that made it at the same index in threads. await waits through Launch.until for a given
  * call and checks that it ran on the thread named "GLThread". Download tests fetch from serve, a
  * local HttpServer, and the reachability test drives the broadcast through the shadow
- * ConnectivityManager.
+ * ConnectivityManager. Download tests check every progress report of an id, not only the last.
  */
 package com.telnevia;
 
@@ -26,7 +26,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nativegame.NativeGame;
 
@@ -43,6 +45,7 @@
      */
     static final String MSG = "AlertMessageHelperNative.setMessageInfo(";
     static final String DONE = "DownloadManagerNeitive.setDownloadComplate(";
+    static final String PCT = "DownloadManagerNeitive.setDownloadPercent(";
 
     /**
      * Looks up the first matching index in calls, so a repeated call string is checked against the
@@ -115,6 +118,37 @@
         return found;
     }
 
+    /**
+     * Returns the progress values reported for the id, in the order they were recorded, and checks
+     * that each report was delivered on the GL thread. It walks an array copy for the same reason
+     * as last; the ", " after the id keeps id 4 from matching 40.
+     */
+    static List<Integer> percents(int id) {
+        String prefix = PCT + id + ", ";
+        String[] all = NativeGame.calls.toArray(new String[0]);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            if (!all[i].startsWith(prefix)) continue;
+            assertEquals(all[i], "GLThread", NativeGame.threads.get(i));
+            found.add(Integer.parseInt(all[i].substring(prefix.length(), all[i].length() - 1)));
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the id has at least one progress report, that every report lies within 0 to 100
+     * and never drops below the one before, and that the last one is 100.
+     */
+    static void assertClimbsToFull(int id) {
+        List<Integer> p = percents(id);
+        assertFalse("no progress for " + id, p.isEmpty());
+        for (int i = 0; i < p.size(); i++) {
+            assertTrue(p.toString(), p.get(i) >= 0 && p.get(i) <= 100);
+            if (i > 0) assertTrue(p.toString(), p.get(i) >= p.get(i - 1));
+        }
+        assertEquals(100, (int) p.get(p.size() - 1));
+    }
+
     @Test
     public void downloadSavesFileAndReportsOnGlThread() throws Exception {
         UtilActivity a = Launch.start();
@@ -132,6 +166,8 @@
             // The last progress report is 100 percent and is also delivered on the GL thread.
             assertEquals("DownloadManagerNeitive.setDownloadPercent(5, 100)", pct);
             assertEquals("GLThread", NativeGame.threads.get(NativeGame.calls.indexOf(pct)));
+            // Every earlier report is also expected on the GL thread, rising to that 100.
+            assertClimbsToFull(5);
         } finally {
             s.stop(0);
         }
@@ -146,12 +182,41 @@
             DownloadManager.downloadFIleFRromUrl(url + "/missing", a.getFilesDir() + "/m.bin", 9);
             // A 404 is expected to report failure for id 9 with the value 3.
             await(DONE + "9, false, 3)");
+            // The failed download may report some progress, but never a full 100 percent.
+            assertFalse(percents(9).toString(), percents(9).contains(100));
             DownloadManager.downloadFIleFRromUrl(url + "/chunked", a.getFilesDir() + "/c.bin", 4);
             // Without a length the download is still expected to finish at 100 percent with all
-            // 4000 bytes written.
+            // 4000 bytes written, and no report on the way may leave 0 to 100 or go back.
             await(DONE + "4, true, 200)");
             assertEquals("DownloadManagerNeitive.setDownloadPercent(4, 100)", last("DownloadManagerNeitive.setDownloadPercent(4,"));
+            assertClimbsToFull(4);
             assertEquals(4000, new File(a.getFilesDir(), "c.bin").length());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void parallelDownloadsKeepTheirIdsApart() throws Exception {
+        UtilActivity a = Launch.start();
+        byte[] body = new byte[200000];
+        Arrays.fill(body, (byte) 3);
+        HttpServer s = serve(body);
+        String url = "http://127.0.0.1:" + s.getAddress().getPort();
+        try {
+            // Both downloads start before either is awaited, so their reports may interleave; each
+            // is expected to keep its own id, climb to 100 and complete exactly once.
+            DownloadManager.downloadFIleFRromUrl(url + "/a", a.getFilesDir() + "/a.bin", 11);
+            DownloadManager.downloadFIleFRromUrl(url + "/b", a.getFilesDir() + "/b.bin", 12);
+            await(DONE + "11, true, 200)");
+            await(DONE + "12, true, 200)");
+            assertClimbsToFull(11);
+            assertClimbsToFull(12);
+            assertArrayEquals(body, Files.readAllBytes(new File(a.getFilesDir(), "a.bin").toPath()));
+            assertArrayEquals(body, Files.readAllBytes(new File(a.getFilesDir(), "b.bin").toPath()));
+            String[] all = NativeGame.calls.toArray(new String[0]);
+            assertEquals(1, Arrays.stream(all).filter(c -> c.startsWith(DONE + "11, ")).count());
+            assertEquals(1, Arrays.stream(all).filter(c -> c.startsWith(DONE + "12, ")).count());
         } finally {
             s.stop(0);
         }
